The dispatch board test checks the add button only once: on the trips tab, with a list of two cars where the expected car also has the lowest id. Nothing checks the button on the orders tab, the tab the board opens on. Nothing says whether "first car" means first in the server's list, and nothing covers a fleet of one car. Please extend the coverage so that a new schedule gets the first listed car from either tab, including when there is only one. All existing checks must stay as strict as they are now.

The present test ends its long walk through the board by tapping the add button and reading the car out of the started intent. By then the pager stands on position 1, the trips tab, because the test moved it there earlier and never moves it back. The car list it works with holds c1 and then c2, and the final check expects c1. That is the only statement this class makes about which car a new schedule receives.

That one statement is useful, and the comment beside it says why: the trips tab is no car index. If the board took the pager position as an index into the cars, position 1 would give c2 and the check for c1 would fail. So the mistake of confusing a tab with a car is already caught for two cars in this order. I want to keep that check exactly as strict as it is.

What it leaves open is what "first" means. In the present data c1 is first in the list and also first by id, so a board that sorted its cars by id, or looked for the smallest one, would pass just as well. A list of c2 followed by c1 separates the two readings. Under the present lines no such list is ever served. With the new case the expected car is c2, so a board that goes by id hands on c1 and fails.

The second gap is the tab. The add button is never tapped while the orders tab is showing, although the test looks at that tab first, listing orders and opening one of them. I combine this with the reversed list, since both belong to the plain situation of opening the board and booking at once. The case also asserts that the pager's current item is 0 before the tap. Without that, a change to the starting tab would quietly turn it into a second trips-tab case.

The third gap is the smallest fleet. With two cars, a tab position misused as an index yields the wrong car; with a single car it points past the end of the list. So the new trips-tab case serves only c3, moves the pager to position 1, waits for the trip to appear and expects c3. An index of 1 into that list has nothing to return, which is a different failure from the one the two-car data can provoke, and a fleet of one is an ordinary thing for a small business.

I considered adding more taps to the end of the existing test instead. That would be shorter, but the car list is answered before the board opens, so another list means another board anyway. Repeated taps on the same button in quick succession could also run into a click guard, if the screen has one; I have not checked that. Separate tests with one add each avoid the question, and a failure then names the situation that broke.

Both new cases need a board with something on it, so I give them a common way to open one: it takes the car entries, serves one order and one trip with the same fields the existing answers use, opens the board, and waits for the car request and for the order's row. The titles are neutral, and the ids C81 and t9 do not collide with the ones in the long test. I prefer this to serving empty lists, because a visible row gives the test something definite to wait for.

That wait deserves care. Seeing the order's row proves that the order answer has been handled, and the request check proves that the cars were asked for. It does not strictly prove that the car answer has been processed. The existing test relies on the same kind of ordering, only with more steps in between. The cars are probably in place by the time the orders are drawn, but if the orders-tab case ever proves unsteady, this is the first place to look.

The tap and the checks on the intent are the same for all three situations, so I move them into one shared check that takes the expected car id. It still compares the started component with CarScheduleNewActivity and still reads the serialized CarScheduleItem under EXTRA_CAR_DATA, so the long test loses nothing: it passes c1 and gets the same two assertions. The pager lookup is likewise needed in three spots now, so it gets a small accessor, and the existing switch to position 1 without animation goes through it.

The comments have to follow. The description at the top says the add button uses the first car, and I make it say that first means first in the server's list, on either tab and also for a single car. The note above the two-car answer should give the reason c1 is expected, namely its place in the list. The class summary mentions only that an order and a trip open, so it gains the booking as well. No screen code is involved; if one of the new cases fails, that points to the board and not to a reason for weakening the expectation.

@@ -2,7 +2,8 @@
  * Opens the car dispatch board from its tool tile with canned cars, day orders and trip records.
  * The orders tab asks for today's orders and lists them, and tapping one starts the order detail.
  * Switching the pager to the trips tab asks for today's trip records in a different date format. A
- * trip opens its route detail, and the add button starts a new schedule with the first car.
+ * trip opens its route detail, and the add button starts a new schedule with the first car. First
+ * means first in the server's list, on either tab, and also when that list holds a single car.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -32,7 +33,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Car dispatch board (tool tab "order_trip", execution tile 5): today's orders with their cars, today's trips; an order and a trip open. */
+/** Car dispatch board (tool tab "order_trip", execution tile 5): today's orders with their cars, today's trips; an order and a trip open, and add books the first car. */
 @RunWith(RobolectricTestRunner.class)
 public class CarManageActivityV2Test {
     private final ScreenTestSupport backend = new ScreenTestSupport();
@@ -40,9 +41,37 @@
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
+    /** Opens the board with these car entries, one order and one trip, and waits until the order is listed. */
+    private CarManageActivityV2 openWithCars(String cars) throws Exception {
+        backend.answer("/market/travel/order/trip/car", "{\"list\":[" + cars + "]}");
+        backend.answer("/market/travel/order/trip/v2/order", "{\"list\":["
+                + "{\"chance_id\":\"C81\",\"title\":\"C81 午宴\",\"date\":\"2024-05-20\",\"hotel\":\"宴会厅\",\"planner\":{\"name\":\"值班\"},\"trip_num\":{\"customer\":1,\"supplier\":0,\"staff\":0}}]}");
+        backend.answer("/market/travel/order/trip/record/v2", "{\"list\":["
+                + "{\"chance_id\":\"C81\",\"title\":\"C81 午宴\",\"date\":\"2024-05-20\",\"hotel\":\"宴会厅\",\"planner\":{\"name\":\"值班\"},"
+                + "\"trips\":[{\"id\":\"t9\",\"title\":\"接站-商务车\",\"item\":[{\"title\":\"车牌号码\",\"value\":\"琼A9\"}],\"router\":[{\"position_name\":\"火车站\",\"time\":\"09:00\"}]}]}]}");
+        CarManageActivityV2 board = ScreenTestSupport.open(CarManageActivityV2.class, ScreenTestSupport.tool("order_trip", "车辆调度"));
+        assertNotNull(backend.request("/market/travel/order/trip/car"));
+        assertNotNull(ScreenTestSupport.waitForText(board, "C81 午宴"));
+        return board;
+    }
+
+    /** The pager of the board: item 0 is the orders tab, item 1 the trips tab. */
+    private static ViewPager pager(CarManageActivityV2 board) {
+        return (ViewPager) board.findViewById(R.id.viewPager);
+    }
+
+    /** Taps the add button and checks that the new schedule receives the car with this id. */
+    private static void assertAddBooks(CarManageActivityV2 board, String carId) throws Exception {
+        ScreenTestSupport.tap(board.addButton);
+        Intent add = shadowOf(board).getNextStartedActivity();
+        assertEquals(CarScheduleNewActivity.class.getName(), add.getComponent().getClassName());
+        // The car travels as a serialized CarScheduleItem under EXTRA_CAR_DATA.
+        assertEquals(carId, ((CarScheduleItem) add.getSerializableExtra(CarScheduleNewActivity.EXTRA_CAR_DATA)).id);
+    }
+
     @Test
     public void showsTodaysOrdersAndTripsAndOpensThem() throws Exception {
-        // Two cars; c1 is the one the add button must hand on.
+        // Two cars; c1 is listed first, so it is the one the add button must hand on.
         backend.answer("/market/travel/order/trip/car", "{\"list\":[{\"id\":\"c1\",\"name\":\"奔驰S\",\"car_number\":\"琼A1\"},{\"id\":\"c2\",\"name\":\"考斯特\",\"car_number\":\"琼A2\"}]}");
         // Two orders whose fixed date differs from today; the board still lists them.
         backend.answer("/market/travel/order/trip/v2/order", "{\"list\":["
@@ -70,7 +99,7 @@
         assertEquals(CarOrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("C72", order.getStringExtra("chance_id"));
 
-        ((ViewPager) board.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        pager(board).setCurrentItem(1, false);
         Calendar today = Calendar.getInstance();
         // The trips request builds the date from Calendar without padding, and MONTH is
         // zero-based, hence the +1: MONTH 2 and DAY_OF_MONTH 7 give ...-3-7, where the orders
@@ -84,11 +113,26 @@
         assertEquals(CarRouteDetailActivity.class.getName(), trip.getComponent().getClassName());
         assertEquals("t2", trip.getStringExtra("id"));
 
-        ScreenTestSupport.tap(board.addButton); // the trips tab is no car index: no car picked books the first
-        Intent add = shadowOf(board).getNextStartedActivity();
-        assertEquals(CarScheduleNewActivity.class.getName(), add.getComponent().getClassName());
-        // The new schedule receives the first car, c1, as a serialized CarScheduleItem under
-        // EXTRA_CAR_DATA.
-        assertEquals("c1", ((CarScheduleItem) add.getSerializableExtra(CarScheduleNewActivity.EXTRA_CAR_DATA)).id);
+        assertAddBooks(board, "c1"); // the trips tab is no car index: no car picked books the first
+    }
+
+    @Test
+    public void addOnTheOrdersTabBooksTheFirstListedCar() throws Exception {
+        // c2 comes before c1: the place in the list decides, not the id.
+        CarManageActivityV2 board = openWithCars("{\"id\":\"c2\",\"name\":\"中巴\",\"car_number\":\"琼A2\"},"
+                + "{\"id\":\"c1\",\"name\":\"轿车\",\"car_number\":\"琼A1\"}");
+
+        assertEquals(0, pager(board).getCurrentItem()); // still on the orders tab
+        assertAddBooks(board, "c2");
+    }
+
+    @Test
+    public void addOnTheTripsTabBooksTheOnlyCar() throws Exception {
+        // With one car, the trips tab's position 1 would point past the end of the list.
+        CarManageActivityV2 board = openWithCars("{\"id\":\"c3\",\"name\":\"商务车\",\"car_number\":\"琼A9\"}");
+
+        pager(board).setCurrentItem(1, false);
+        assertNotNull(ScreenTestSupport.waitForText(board, "接站-商务车"));
+        assertAddBooks(board, "c3");
     }
 }
